Pressing a button wired with an unrecognised action code quietly behaves like cancel, and when the host is not MainActivity the page state and tabs are silently left alone. Make both situations traceable in the device log, without changing what any click does.

The default branch in onClick does two jobs. It is the real handler for the cancel button, which passes 0x03, and it is also the catch-all for any code nobody planned for. A listener built with 7 by mistake therefore leaves selection mode exactly as cancel does, and nothing shows that the wiring is wrong. The same branch has a second quiet path: when getActivity() is not a MainActivity, pageState and the tab layout stay untouched and only the selection buttons are hidden.

I want 3 to have its own label, because a warning placed directly in default would fire on every ordinary cancel. Letting default log and then fall through to case 3 keeps a single copy of the exit code, so an unknown code still does what it does today. Throwing on an unknown code would be louder, but it would turn a harmless click into a crash. The comment above default says each branch ends in break, which stops being true, so it has to be reworded, and the fall-through needs its own mark so that nobody "fixes" it later.

The two messages deserve different levels. An unknown code is a programming mistake, so it is a warning. Another host may be legitimate, since the guard allows for it, so info is enough. Printing the activity through string concatenation also copes with a null one: instanceof is false for null, and the message then reads "Host null is not MainActivity".

With code 3 inside MainActivity, pageState becomes 1 and the tabs appear, with no log output before or after. With code 7 in the same host the screen result is identical, but the log now gains "Unknown action code 7, leaving selection mode". A test should pin down that 3 stays silent there, that 7 warns once and still calls hideSelectionButtons, and that a foreign host gets the info line.

@@ -7,6 +7,7 @@
  */
 package jp.com.quavetia.contactsxpro;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -16,6 +17,8 @@
 import jp.com.quavetia.contactsx.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+        private static final String TAG = "ActionClickListener";
 
         /**
          * Read by onClick to choose a branch; the meaning of each value is given in the switch.
@@ -41,14 +44,20 @@
                         builder.create().show();
                     }
                     break;
-                // Placing default before cases 1 and 2 does not change matching: those codes still
-                // reach their own labels, and each branch ends in break.
+                // An unknown code is logged and then handled like case 3. Placing default before the
+                // other cases does not change matching: those codes still reach their own labels.
                 default:
+                    Log.w(TAG, "Unknown action code " + action + ", leaving selection mode");
+                    // fall through
+                case 3:// leave selection mode
                     // The cast is guarded, so in a host other than MainActivity only the selection
-                    // buttons are hidden.
+                    // buttons are hidden, and the host is logged.
                     if (fragment.getActivity() instanceof MainActivity) {
                         ((MainActivity) fragment.getActivity()).pageState = 1;
                         ((MainActivity) fragment.getActivity()).setTabLayoutVisible(true);
+                    } else {
+                        Log.i(TAG, "Host " + fragment.getActivity()
+                                + " is not MainActivity, page state and tabs left unchanged");
                     }
                     fragment.hideSelectionButtons();
                     break;
